Every run of the Kafka screen tests leaves data behind on the broker. The run's topic, the consumer group that committed offsets, the extra topic made through the topics screen (if that test fails before its delete step) and the throwaway reader groups all stay there. On a broker shared between runs, these pile up, and they crowd the screens' own topic and group lists. The run should remove everything it created once it finishes. Setting the environment variable KAFKA_KEEP_FIXTURES to true should keep them instead, so someone can inspect the broker's state after a failing run.

The class builds its fixtures in fixtureAndConnect. It creates a topic named it.topic. plus a per-run suffix, and a consumer group named it.group. plus the same suffix. The suffix is the current time in base 36, and the comment on RUN explains the reason: earlier runs' messages and committed offsets must not be seen. The suffix keeps runs from seeing each other's data. It does nothing to clear that data away. The close method only disconnects the shared tab and closes the test's producer and consumer. Nothing ever deletes the topic or the group, so every run adds one of each to the broker for good.

There are more leftovers. The values helper makes a fresh group id from System.nanoTime() on each call. Its consumer uses the default auto commit, so closing the reader probably commits positions and the group stays registered on the broker. topicsDetailCreateProduceAndDelete creates it.new. plus RUN through the screens and deletes it again through the row's button. Any assertion that fails between the create and the delete leaves that topic behind as well. After a few dozen runs, the overview's top topics, the topics table and the groups table hold mostly old fixtures. That slows the lookups these tests make and makes a broker shared with other work harder to read.

What I want is a cleanup at the end of the class. It deletes both topics the run may have made and every group it made: GROUP and each reader group. There is one escape hatch. When a run fails, the broker state is often the best evidence of what the screens saw, so an environment variable keeps the fixtures. The file already reads KAFKA_HOST and KAFKA_PORT from the environment, so KAFKA_KEEP_FIXTURES fits alongside them. I read it with Boolean.parseBoolean. That gives false for an unset variable, because parseBoolean of null is false, and true only for a case-insensitive "true". The default is therefore to clean up.

The cleanup has to run after the consumer is closed. A consumer group with an active member cannot be deleted: the broker answers with a non-empty group error. The test's consumer stays subscribed for the whole class on purpose, because consumerGroupsMembersOffsetsAndLag needs the group to be Stable with a member. So the deletion goes at the very end of close, after consumer.close() and producer.close(). Closing the consumer sends its leave request, and that should leave GROUP empty by the time the admin call reaches the broker. The reader groups are already empty, since values closes each reader in its try-with-resources before it returns.

For the deletion I use the Admin client from kafka-clients, the same library the file already uses for its producer and consumer. It needs only bootstrap.servers, built the same way as in values. I open it in a try-with-resources block so it is closed even if a deletion throws.

Deleting fixtures that may already be gone needs care. In the passing case, the new topic was deleted through the screens. Deleting it again fails with an ExecutionException whose cause is UnknownTopicOrPartitionException. A reader group that never committed anything may also not exist, and that case surfaces as GroupIdNotFoundException. Neither case means a problem, so a small helper runs each deletion and swallows exactly these two causes. Anything else is rethrown. A broker that refuses to delete a topic, or a group that is unexpectedly still not empty, should show up as a failure in close rather than be hidden. close now declares throws Exception, which JUnit accepts on an AfterAll method.

I delete each topic and each group in its own call rather than passing the whole list at once. If I batch the call, all().get() fails as soon as one name is missing. The topic that still exists might or might not have been deleted, and I would have to dig through per-name futures to tell. One call per name keeps the "already gone" rule simple and per fixture. The cost is a handful of round trips at the end of the class, which does not matter here.

The name of the new topic now has to be known outside the test that makes it. So I lift "it.new." + RUN into a constant next to TOPIC and GROUP, and the test's local variable topic takes its value from that constant. The test itself behaves the same. Its dialog, produce, read-back and delete steps all still use the same string. The constant only lets close find the topic when the test stopped halfway.

The reader groups need to be remembered. values now stores the generated id in a local, puts it into the properties as before and adds it to a static list that close reads. The tests run one after another on JUnit's default settings, so a plain ArrayList is enough, in the fully qualified style values already uses for its own list. close copies that list, puts GROUP first and deletes the groups in order.

Here are some examples. Today a passing run with RUN equal to, say, "m3k9z1" leaves it.topic.m3k9z1, it.group.m3k9z1 and one it.reader.<nanos> group on the broker. The last comes from the one values call in topicsDetailCreateProduceAndDelete. The reader group in messagesLiveTailAndProduce does not exist, because that test reads through the tail, not through values. With the new lines and KAFKA_KEEP_FIXTURES unset, close deletes it.topic.m3k9z1. It skips it.new.m3k9z1 as unknown, because the screens already removed it. It then deletes it.group.m3k9z1 and the reader group, so the broker ends the run as it started. If the topics test fails right after "Topic created", today it.new.m3k9z1 stays for good. Now close deletes it too, unless KAFKA_KEEP_FIXTURES=true, in which case all of them remain for inspection, exactly as today.

Some edge cases. If fixtureAndConnect fails before the consumer exists, close already fails on the disconnect of the still-null base, and I leave that as it is. A run against a broker where topic deletion is turned off makes deleteTopics fail with a cause other than the two I tolerate. It then fails loudly in close, which is the honest result for a cleanup that was asked for and could not happen. Someone on such a broker can set the keep variable. Setup does not use values, so the reader list only holds groups made by tests, and all of them are deleted.

The comments must stay true. The header comment at the top describes the setup and says values reads through a throwaway group. I add a sentence saying that, unless KAFKA_KEEP_FIXTURES is true, the run's topics and groups are deleted at the end, including the throwaway ones. The comment in values about the new group id gets a line saying the id is kept for that deletion. The close comment about disconnect running first stays, and I add one line explaining why the consumer has to be closed before GROUP can be deleted.

No existing assertion changes. Every test still checks what it checks today, and no expected value moves. The new behaviour is exercised on every default run, since close itself performs the deletions. Any unexpected refusal from the broker turns into a visible failure rather than a silent leftover. A run with the variable set is the way to confirm the opposite: after it, the topic listing still shows the run's it.topic. and it.group. names.

@@ -4,7 +4,9 @@
  * with auto commit off. It then commits, so the screens have a topic with messages and a group
  * with committed offsets and lag. It then connects once and keeps the resulting node in base. Most
  * screen tests click through that shared base; restartTail reconnects it and so changes its
- * session. values reads back through a throwaway group what the screens sent.
+ * session. values reads back through a throwaway group what the screens sent. Unless
+ * KAFKA_KEEP_FIXTURES is true, close deletes the run's topics and groups, the throwaway ones
+ * included, once every test has run.
  */
 package com.evdero.plugin.kafka;
 
@@ -33,6 +35,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import javafx.event.ActionEvent;
 import javafx.scene.Parent;
@@ -49,10 +53,13 @@
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 
+import org.apache.kafka.clients.admin.Admin;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.common.errors.GroupIdNotFoundException;
+import org.apache.kafka.common.errors.UnknownTopicOrPartitionException;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.apache.kafka.common.serialization.StringSerializer;
 import org.junit.jupiter.api.AfterAll;
@@ -80,6 +87,15 @@
   /** A topic with three messages and a consumer group that committed two of them. */
   static final String TOPIC = "it.topic." + RUN;
   static final String GROUP = "it.group." + RUN;
+  /** The topic topicsDetailCreateProduceAndDelete creates and then deletes through the screens. */
+  static final String NEW_TOPIC = "it.new." + RUN;
+  /**
+   * With KAFKA_KEEP_FIXTURES set to true, close leaves the run's topics and groups on the broker
+   * for a look after the run; unset or anything else, close deletes them.
+   */
+  static final boolean KEEP = Boolean.parseBoolean(System.getenv("KAFKA_KEEP_FIXTURES"));
+  /** The throwaway groups values has read through, deleted with the other fixtures in close. */
+  static final List<String> READERS = new java.util.ArrayList<>();
 
   static KafkaProducer<String, String> producer;
   static KafkaConsumer<String, String> consumer;
@@ -125,12 +141,48 @@
   }
 
   @AfterAll
-  static void close() {
+  static void close() throws Exception {
 
     // disconnect runs on the JavaFX thread through onFx before the test's own clients are closed.
     DesktopApp.onFx(() -> ((Base) base).disconnect());
     consumer.close();
     producer.close();
+    // Closing the consumer makes it leave GROUP; only an empty group can be deleted.
+    if (!KEEP) {
+      deleteFixtures();
+    }
+  }
+
+  /**
+   * Deletes the run's topics and groups one by one. A topic or group that is already gone, such as
+   * the new topic once its test deleted it through the screens, is skipped.
+   */
+  static void deleteFixtures() throws Exception {
+
+    Properties props = new Properties();
+    props.put("bootstrap.servers", HOST + ":" + PORT);
+    try (Admin admin = Admin.create(props)) {
+      for (String topic : List.of(TOPIC, NEW_TOPIC)) {
+        ignoreMissing(() -> admin.deleteTopics(List.of(topic)).all().get());
+      }
+      List<String> groups = new java.util.ArrayList<>(READERS);
+      groups.addFirst(GROUP);
+      for (String group : groups) {
+        ignoreMissing(() -> admin.deleteConsumerGroups(List.of(group)).all().get());
+      }
+    }
+  }
+
+  /** Runs one deletion and ignores only the failure that says its topic or group does not exist. */
+  static void ignoreMissing(Callable<?> delete) throws Exception {
+
+    try {
+      delete.call();
+    } catch (ExecutionException e) {
+      if (!(e.getCause() instanceof UnknownTopicOrPartitionException || e.getCause() instanceof GroupIdNotFoundException)) {
+        throw e;
+      }
+    }
   }
 
   static DbCfg cfg(int port) {
@@ -152,8 +204,11 @@
     Properties props = new Properties();
     props.put("bootstrap.servers", HOST + ":" + PORT);
     // A new group id on each call, with earliest reset, reads from the topic's start without
-    // touching GROUP's committed offsets.
-    props.put("group.id", "it.reader." + System.nanoTime());
+    // touching GROUP's committed offsets. The id is kept so close can delete the group with the
+    // rest of the run's fixtures.
+    String group = "it.reader." + System.nanoTime();
+    props.put("group.id", group);
+    READERS.add(group);
     props.put("auto.offset.reset", "earliest");
     try (KafkaConsumer<String, String> reader = new KafkaConsumer<>(props, new StringDeserializer(), new StringDeserializer())) {
       reader.subscribe(List.of(topic));
@@ -330,7 +385,7 @@
     assertEquals(List.of("0", "Broker 1", "[1]", "[1]", "0", "3"), cells(base, "topicPartitionsTable").getFirst());
     waitFor(() -> cells(base, "topicGroupsTable").stream().anyMatch(r -> r.getFirst().equals(GROUP)));
 
-    String topic = "it.new." + RUN;
+    String topic = NEW_TOPIC;
     // The dialog's first button stays disabled until a name is entered. Input 0 takes the name and
     // input 1 the partition count, here 2.
     dialog(() -> click(base, "btnAddTopic"), pane -> {
